The back, refresh and actions icons on the admin users screen each spell out the same icon block in full, although only the image, the spoken description and the tint differ. The shared shape should exist once, so the three cannot drift apart and their differences are easy to see. Nothing should change on screen, for screen readers or for the code that uses these icons.

backIcon, refreshIcon and actionsIcon are three content lambdas with the same body: a call to Icon with an imageVector, a contentDescription and a tint. Each takes seven lines to carry three facts. The tint is the one thing that really needs attention, since backIcon and actionsIcon use textPrimary while refreshIcon uses textSecondary, and that difference is easy to miss among the repeated lines. If these icons ever need a common size or modifier, the same change has to be made three times, and missing one would leave them uneven.

I want one private composable, ActionIcon, that takes the image, the description and the tint and makes the Icon call. Each val then becomes a single line that states only its own values. The obvious alternative is a plain function that builds and returns the lambda. I prefer not to do that, because its arguments would be evaluated while the object initialises, so the tint would be read once, outside composition. Today textPrimary and textSecondary are read inside the lambda each time it runs. How the theme defines them still has to be checked, but keeping the read where it is makes the answer irrelevant here. With a composable helper called from inside each lambda, the colours are still read there.

I make contentDescription a non-null String in the helper. All three icons have a description today, and an icon that stands for an action should be announced, so the signature can insist on that. A decorative icon with a null description therefore does not belong in this helper, and its comment should say so. I also give tint no default: two of the three share textPrimary, but a default would hide the one that differs, which is exactly what I want to be visible.

For backIcon, the present lines call Icon with Icons.Default.ArrowBack, "Назад" and textPrimary. Under the new lines the lambda passes those same three values to ActionIcon, which hands them to Icon under the same parameter names. For refreshIcon, Icons.Default.Refresh, "Обновить" and textSecondary arrive at Icon in the same way. The only structural difference is one extra composable call between the lambda and Icon, which emits nothing of its own, so layout and semantics stay as they are.

The vals keep their names, their internal visibility and their () -> Unit composable type, so whatever reads them compiles as before. AdminUsersScreen also takes roleCancelLabel and rewardCancelLabel from this object, and those are not touched. The helper's signature needs imports for Color and ImageVector, both from the Compose UI library that is already in use. A test worth having would render each of the three icons and find it by its description, "Назад", "Обновить" or "Действия", because swapped arguments between two icons are the most likely slip in a change like this. The tints are better checked by reading the three lines side by side.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,20 +58,8 @@
     internal val rewardCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "Отмена", color = textSecondary) }
     internal val rewardTitleLabel: @Composable () -> Unit = { Text(text = "Название награды", color = textSecondary) }
     internal val rewardDescriptionLabel: @Composable () -> Unit = { Text(text = "Описание", color = textSecondary) }
-    internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Назад",
-            tint = textPrimary
-        )
-    }
-    internal val refreshIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = "Обновить",
-            tint = textSecondary
-        )
-    }
+    internal val backIcon: @Composable () -> Unit = { ActionIcon(Icons.Default.ArrowBack, "Назад", textPrimary) }
+    internal val refreshIcon: @Composable () -> Unit = { ActionIcon(Icons.Default.Refresh, "Обновить", textSecondary) }
     internal val searchPlaceholder: @Composable () -> Unit = {
         Text(
             text = "Поиск по нику, ID или серверу",
@@ -101,11 +91,14 @@
             modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp)
         )
     }
-    internal val actionsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = "Действия",
-            tint = textPrimary
-        )
+    internal val actionsIcon: @Composable () -> Unit = { ActionIcon(Icons.Default.MoreVert, "Действия", textPrimary) }
+
+    /**
+     * Draws an icon that stands for an action. The description is required so that accessibility
+     * services can announce it; decorative icons, which have none, do not belong here.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, tint = tint)
     }
 }
